The checkpoint page tests check what the page shows but never check that a pass is recorded only when the user starts one. Nothing confirms that opening the page records no pass. Nothing confirms that no pass is recorded when every level is already passed, or when the activity is banned. The all-passed and banned states are also squeezed into one test that reuses a single server folder, so a failure in one hides the other. Each no-pass state should have its own test, and each should prove that no pass reaches the server.

The test class drives the checkpoint page against a local server that answers from JSON under a temporary folder. The first test walks the full flow. It stores the user info, the checkpoint config, the reward list and a record answer, then opens the page and waits until the gold text holds "1200" and the first task row shows its claim button. After checking the title, the rows and the pass button, it clicks `rl_pass_barrier_mypro_gopass`. It then waits for a record request holding "adp" and checks "param":3. Finally it expects a reward request carrying signParam "sg1".

The weakness is in what the tests never check. The record request is the pass itself: it is what the server later answers with a signParam that unlocks the reward. The first test only checks that a record request arrives after the click. It never checks that none had arrived before. If the page posted a record while binding its config or task list, the test would still pass, because `posted` would simply find a matching body sooner.

The second test, `pastTheLastLevelOrBannedNoPassStarts`, has a similar gap. Its name promises that no pass starts, but it only checks views and a toast. With checkpointNum 51 and maxCheckpointNum 3, it asserts the all-passed title "恭喜您已全部通关", a GONE pass button and a grid matching 第46关 to 第50关. After the config is stored again with checkpointNum 2 and banType 1, it asserts a GONE pass button and, after tapping the third task row, the toast "今日活动已结束". In neither state does it ask the server whether a record was posted.

A hidden button and a toast are how the page looks. Whether a pass gets recorded is a separate matter. A tap on a banned row could show the toast and still start a video and a record. The assertions as written would not notice that.

That test also packs two states into one method, and that has its own cost. The TemporaryFolder rule gives each test a fresh folder. Here, though, the banned page runs against the same server and folder as the all-passed page, and only works because storing the cfg answer again replaces the earlier one. Any record request posted by the first page would still be in the server's log when the banned half checks it. A failure in the all-passed half also stops the banned half from ever running. So I split the method into two tests, one per state, each with its own folder and server. The split also lets a negative check on the record request mean exactly one thing.

The check itself is a small private helper, `recorded`. It asks `posted` whether the server has received a record request on "/app/api/wz/activity/checkpoint/record" whose body holds a given part. I match on "\"param\"" rather than "\"adp\"". The first test pins the body as carrying "\"param\":3" for checkpoint 3, so any record request at all carries a param field, whatever the checkpoint.

The existing positive checks keep calling `posted` directly, and the waitInTime lambdas keep their current form. The helper declares `throws Exception` in case `posted` or the page helpers throw checked exceptions, and a lambda passed to waitInTime might not allow that. So I only call the helper from test bodies, which already declare `throws Exception`.

Every test opens the page with the same chain: `EarnPages.page(EarnPages.open("OPEN_CLEAR_CLASS_ACT"), PassBarrierFragment.class).getView()`. With three tests it now appears three times, so I put it behind an `openPage` helper. The class comment names EarnPages.open with "OPEN_CLEAR_CLASS_ACT" as how each test opens the page. I keep that wording and add that it goes through the helper, and that the record request is also checked to stay unsent on open and in each no-pass state.

In the full-flow test, the new assertion goes just before the click on the pass button. At that point waitInTime has already seen the gold text and the first row's claim button, so the config and task list are bound. Whatever the page would post on open has had its chance.

Take the first test's answers as an example. Today, a page that posted a record during binding would still pass, because the later wait for "adp" is met at once. With the new check, `recorded("\"param\"")` must be false before the click, so an early pass fails the test at the right line.

For the all-passed state, the new test keeps the same cfg answer and the same title, button and grid assertions. It adds two checks once the title is bound: no record request, and no open AdLoadingDialog. The dialog check copies the first test's form, `d instanceof AdLoadingDialog && d.isShowing()`. I keep `isShowing` so that a loading dialog already dismissed does not count, which matches how the file already reads dialog state.

For the banned state, the new test stores checkpointNum 2 and banType 1 and waits for a title containing "2". It also asserts that the title does not hold the all-passed text, since a ban is not the same as having passed every level. It then checks the GONE pass button and taps the third task row, which keeps the toast assertion exactly as it stands. After the toast it asserts that no ad-loading dialog is open and that `recorded("\"param\"")` is false. With that cfg, the present test accepts any tap outcome that ends in the toast; the new one also demands that the tap ends there.

Negative checks cannot be waited on, and that limits them. I place each one after a positive wait or an observed toast, so the relevant request would have had time to be sent. Each test also runs on its own folder, so nothing earlier in the class can make them pass or fail by accident. Every check the old combined test made still appears: the title, the GONE button and the grid for the all-passed page, and the GONE button and the toast for the banned page. The only thing not kept is the reliance on answer replacement between two pages, which was never something the page did.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the checkpoint page against a local platform API server that answers from
  * JSON stored under a temporary folder. Each test stores the answers it needs, opens the page
- * through EarnPages.open with "OPEN_CLEAR_CLASS_ACT" and waits with waitInTime for the views to
- * show those answers. It then checks the views, the dialogs and the request bodies the server
- * received. setUp starts the server on the folder and writes the app config before any test runs,
- * and tearDown stops it.
+ * through openPage, which calls EarnPages.open with "OPEN_CLEAR_CLASS_ACT", and waits with
+ * waitInTime for the views to show those answers. It then checks the views, the dialogs and the
+ * request bodies the server received. A pass may only be recorded when the user starts one, so the
+ * tests also check that no record request is sent on opening the page or in any state where no
+ * pass may start; each such state has a test of its own. setUp starts the server on the folder and
+ * writes the app config before any test runs, and tearDown stops it.
  */
 package com.hz.wzsdk.ui.passbarrier;
 
@@ -62,6 +64,21 @@
         server.stop();
     }
 
+    /**
+     * Opens the checkpoint page in a cleared activity and returns the page's root view.
+     */
+    private View openPage() throws Exception {
+        return EarnPages.page(EarnPages.open("OPEN_CLEAR_CLASS_ACT"), PassBarrierFragment.class).getView();
+    }
+
+    /**
+     * Whether the server has received a record request, that is a pass, whose body holds the given
+     * part.
+     */
+    private boolean recorded(String part) throws Exception {
+        return posted(server, "/app/api/wz/activity/checkpoint/record", part);
+    }
+
     @Test
     public void levelTasksAndRecordsShowAndAPassIsRecordedWithItsVideoThenClaimed() throws Exception {
         answer(data.getRoot(), "user/api/wz/user/user-info", "{\"wxBind\":1}");
@@ -74,7 +91,7 @@
         // send back.
         answer(data.getRoot(), "app/api/wz/activity/checkpoint/record", "{\"signParam\":\"sg1\"}");
 
-        View page = EarnPages.page(EarnPages.open("OPEN_CLEAR_CLASS_ACT"), PassBarrierFragment.class).getView();
+        View page = openPage();
         RecyclerView tasks = page.findViewById(R.id.rcv_pass_barrier_passtask_list);
         // Waiting on both the gold text and the first row's claim button makes sure the config and
         // the task list have both been bound before any assertion runs.
@@ -86,6 +103,9 @@
         assertEquals(View.VISIBLE, tasks.getChildAt(1).findViewById(R.id.hzwz_tv_pass_barrier_task_status3).getVisibility());
         assertTrue(texts(tasks.getChildAt(2)).contains("2/3"));
         assertNotNull(shown(tasks.getChildAt(2), "点击过关"));
+
+        // Opening the page and binding its config and tasks must not record a pass by itself.
+        assertFalse(recorded("\"param\""));
 
         page.findViewById(R.id.rl_pass_barrier_mypro_gopass).performClick();
         // Only the record request is waited on. Its body must hold an "adp" field and the current
@@ -102,24 +122,36 @@
     }
 
     @Test
-    public void pastTheLastLevelOrBannedNoPassStarts() throws Exception {
+    public void pastTheLastLevelShowsAllPassedAndNoPassStarts() throws Exception {
         // A current checkpoint of 51 is past every level, so the page shows the all-passed title,
         // hides the pass button and lists levels 46 to 50 in its grid.
         answer(data.getRoot(), "app/api/wz/activity/checkpoint/cfg", "{\"checkpointNum\":51,\"maxCheckpointNum\":3}");
-        View done = EarnPages.page(EarnPages.open("OPEN_CLEAR_CLASS_ACT"), PassBarrierFragment.class).getView();
+        View done = openPage();
         waitInTime(() -> texts(done.findViewById(R.id.mtv_pass_barrier_mypro_title)).contains("恭喜您已全部通关"));
         assertTrue(texts(done.findViewById(R.id.mtv_pass_barrier_mypro_title)).contains("恭喜您已全部通关"));
         assertEquals(View.GONE, done.findViewById(R.id.rl_pass_barrier_mypro_gopass).getVisibility());
         assertTrue(texts(done.findViewById(R.id.gv_pass_barrier_mypro_list)).matches("\\s*第46关.*第50关\\s*"));
+        // With every level passed there is nothing left to record: once the config is bound, no
+        // record request may have reached the server and no ad-loading dialog may be open.
+        assertFalse(recorded("\"param\""));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AdLoadingDialog && d.isShowing()));
+    }
 
-        // Storing the answer again replaces the earlier config. The second page therefore opens at
-        // checkpoint 2 with banType 1: the pass button is hidden, and tapping the third task row
+    @Test
+    public void bannedShowsOnlyTheEndedToastAndNoPassStarts() throws Exception {
+        // At checkpoint 2 with banType 1 the pass button is hidden, and tapping the third task row
         // only shows the "今日活动已结束" toast.
         answer(data.getRoot(), "app/api/wz/activity/checkpoint/cfg", "{\"checkpointNum\":2,\"banType\":1}");
-        View banned = EarnPages.page(EarnPages.open("OPEN_CLEAR_CLASS_ACT"), PassBarrierFragment.class).getView();
+        View banned = openPage();
         waitInTime(() -> texts(banned.findViewById(R.id.mtv_pass_barrier_mypro_title)).contains("2"));
+        // A ban is not the all-passed state, so the title must not claim every level is passed.
+        assertFalse(texts(banned.findViewById(R.id.mtv_pass_barrier_mypro_title)).contains("恭喜您已全部通关"));
         assertEquals(View.GONE, banned.findViewById(R.id.rl_pass_barrier_mypro_gopass).getVisibility());
-        ((RecyclerView) banned.findViewById(R.id.rcv_pass_barrier_passtask_list)).getChildAt(2).performClick();
+        RecyclerView tasks = banned.findViewById(R.id.rcv_pass_barrier_passtask_list);
+        tasks.getChildAt(2).performClick();
         assertEquals("今日活动已结束", EarnPages.lastToast().trim());
+        // The tap must stop at the toast: no ad-loading dialog is open and no pass is recorded.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AdLoadingDialog && d.isShowing()));
+        assertFalse(recorded("\"param\""));
     }
 }
